The repayment plan keeps growing as further months load, but the only way back to the earliest days is to swipe through every row again. Tapping the total amount should return the user to the start of the list quickly, however much has been loaded.

The screen calls openAutoLoad on the pull-to-refresh layout, so rows pile up as the user scrolls down. The list view itself only gets an adapter and an item click listener, and the total's TextView is nothing more than a field that displays text. Nothing here offers a shortcut upwards, so someone who has gone through many months has to swipe all the way back.

I use the total as the tap target because it is already on the screen and needs no new layout or text. It probably sits above the list rather than scrolling with it, which is worth checking in the layout. Calling onRefresh instead would also land at the start, but it would throw away the loaded months and cost a request just to move the view. The click handler needs the list after initViews returns, so I turn the local variable into a field, next to the other views this class keeps.

A plain smooth scroll over a very long list can drag, while a bare jump loses the sense of direction. I combine them: when the first visible row is beyond 10, the list first skips to row 10, and then it animates to row 0. With row 45 at the top, a tap does nothing today; with the change it selects row 10 and glides up from there. With row 4 at the top there is no skip, only the animation. Exactly 10 also just animates, since the comparison is strict.

With an empty list the first visible position is 0, so the skip does not happen and the smooth scroll has nothing to move. Row taps keep their listener, and the paging cursor is untouched, so the next load-more continues from the same month. A test should pin down the starts at 10 and 11, the empty list, and that a tap sends no request. The pinned section header should also be checked by hand after the skip.

@@ -42,6 +42,12 @@
     private TextView tv_the_total_amount_of_income_to_be; // 待收总额
     private PullToRefreshLayout ptrl_payment_plan; //上拉加载，下拉刷新
     private LoadingView loadv_payment_plan;
+    /**
+     * Rows animated on the way back to the top. A list scrolled further down skips to this row
+     * first, so the way back stays short however many months are loaded.
+     */
+    private static final int TOP_SCROLL_ROWS = 10;
+    private PinnedSectionListView lv_payment_plan;
     private PaymentPlanAdapter mPaymentPlanAdapter;
     /**
      * Empty means the first page; after each success it holds getLastMonth() from the response and
@@ -65,10 +71,20 @@
         ptrl_payment_plan = (PullToRefreshLayout) findViewById(R.id.ptrl_payment_plan);
         ptrl_payment_plan.openAutoLoad();
         ptrl_payment_plan.setOnRefreshListener(this);
-        PinnedSectionListView lv_payment_plan = (PinnedSectionListView) findViewById(R.id.lv_payment_plan);
+        lv_payment_plan = (PinnedSectionListView) findViewById(R.id.lv_payment_plan);
         mPaymentPlanAdapter = new PaymentPlanAdapter();
         lv_payment_plan.setAdapter(mPaymentPlanAdapter);
         lv_payment_plan.setOnItemClickListener(this);
+        // Tapping the total leads back to the first row without reloading anything.
+        tv_the_total_amount_of_income_to_be.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lv_payment_plan.getFirstVisiblePosition() > TOP_SCROLL_ROWS) {
+                    lv_payment_plan.setSelection(TOP_SCROLL_ROWS);
+                }
+                lv_payment_plan.smoothScrollToPosition(0);
+            }
+        });
         loadv_payment_plan = (LoadingView) findViewById(R.id.loadv_payment_plan);
         loadv_payment_plan.setOnRetryListener(this);
     }
